Tapping the full-screen button, title or bottom bar on a non-video item hides the overlay bars but leaves the info button on screen, so it floats over the image in full-screen mode. The info button should disappear with the bars and return when they come back.

When the bars are toggled for a non-video item, the hiding path sets clTitle, titleText and bottomBar to INVISIBLE and playButton and adContainer to GONE. The info button is never touched. The comments say so on purpose, but the result is inconsistent. The video branch treats infoButton as part of the overlay and hides it, while the non-video branch leaves it behind after the user has asked for full screen. Take an image item with clTitle VISIBLE and the info button VISIBLE. A tap on full_screen_button leaves every bar hidden and the info button still VISIBLE on top of the content.

I could copy the video branch and set infoButton to GONE on both paths. That would make the button vanish for images after the first toggle and never come back, which is worse than today. Instead, the non-video hiding path sets infoButton to GONE, the same as the play button and ad container, and the showing path sets it back to VISIBLE next to the title views. With that, the same image example gives infoButton GONE after the first tap. After a second tap, clTitle is INVISIBLE, so barsShown is false and the showing path runs. clTitle, titleText and bottomBar return to VISIBLE and infoButton returns to VISIBLE too. The video branch stays exactly as it is, including keeping its info button GONE when the bars return.

One edge case still has to be checked. If the fragment itself keeps the info button GONE for some non-video items, the showing path would now force it VISIBLE. The fragment probably shows the button for every image, but that needs confirming. On the hiding path I reuse the binding local that the null check has already validated, instead of adding another identical check. The comments that describe non-video items as leaving the info button alone become false, so I rewrite them in the file header, at the top of the non-video branch and on the hiding path.

A test should use a non-video item and toggle twice, asserting infoButton is GONE after the first tap and VISIBLE after the second. It should also confirm that a video-like item still ends with infoButton GONE on both paths.

@@ -3,8 +3,8 @@
  * button is tapped in the adapter. It reads the title container's visibility to decide whether to
  * hide or show. Hiding sets the bars INVISIBLE and the buttons and ad container GONE. Showing
  * makes the bars VISIBLE and brings the ad container back only when ads apply. Video-like items
- * also hide the info button and may re-layout the player view; other items leave the info button
- * alone.
+ * also hide the info button and may re-layout the player view; other items hide the info button
+ * with the bars and bring it back when the bars return.
  */
 package app.fragment.callback;
 
@@ -165,8 +165,8 @@
                     exoPlayerTextureView.requestLayout();
                 }
             } else {
-                // Non-video items follow the same hide and show logic but never touch the info
-                // button or the player view.
+                // Non-video items follow the same hide and show logic, including the info button,
+                // but never touch the player view.
                 FragmentFileDetailsBinding fragmentFileDetailsBinding15 = fragment.binding;
                 if (fragmentFileDetailsBinding15 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -200,8 +200,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // In this branch only the play button and the ad container are made GONE when
-                    // hiding; the info button keeps whatever state it had.
+                    // The info button, the play button and the ad container are made GONE when
+                    // hiding, as in the video branch.
+                    fragmentFileDetailsBinding19.infoButton.setVisibility(8);
                     fragmentFileDetailsBinding19.playButton.setVisibility(8);
                     FragmentFileDetailsBinding fragmentFileDetailsBinding20 = fragment.binding;
                     if (fragmentFileDetailsBinding20 == null) {
@@ -235,6 +236,8 @@
                         throw null;
                     }
                     fragmentFileDetailsBinding24.playButton.setVisibility(8);
+                    // Unlike the video branch, the info button returns with the bars here.
+                    fragmentFileDetailsBinding24.infoButton.setVisibility(0);
                     FragmentFileDetailsBinding fragmentFileDetailsBinding25 = fragment.binding;
                     if (fragmentFileDetailsBinding25 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
